The image loader is set up the same way on every device. Phones that Android itself classes as low-RAM still give decoded images up to 25% of the app's memory, decode at the default colour depth and run a crossfade for loaded images. On those phones memory is scarce, so images compete with the rest of the app. Please make image loading lighter there: a memory cache of at most 15%, permission to use 16-bit colour where the library supports it, and no crossfade. All other devices, and the 2% disk cache everywhere, should stay as they are.

newImageLoader builds one configuration and never asks what kind of device it runs on. The memory cache always gets maxSizePercent(0.25), crossfade is always true, and nothing sets a preference about 16-bit colour. These are sensible choices for an ordinary phone. On a device with little RAM, the same quarter of the app's memory is a much larger sacrifice, because the screens, the libraries and the bitmaps currently being drawn have to share a small remainder.

Android already answers the question of which devices count as small: ActivityManager has an isLowRamDevice flag, set by the manufacturer and typical of Android Go phones. I prefer that flag to a threshold of my own on total memory, since any number I chose would be a guess and would age badly. The flag is a property of the device and does not change while the process runs, so I read it once, lazily, and let all three settings depend on the same value.

The memory cache is the main lever. The present call passes 0.25, and I keep that value for normal devices and pass 0.15 when the flag is set. Lowering the share for everyone would be simpler, but it would cause more repeated decoding on phones that have room to spare. Switching the cache off on small devices would go too far the other way, because scrolling back through a list would then decode every image again. A share of 15% keeps recently shown images at hand while giving back two fifths of what the cache may hold now.

Take an app memory allowance of 256 MB on a normal phone. The cache limit is 64 MB today and remains 64 MB, because the flag is false and 0.25 is still passed. Take an allowance of 96 MB on a low-RAM phone. Today the limit is 24 MB, and with 0.15 it becomes about 14.4 MB. The percentage is probably applied to the per-app memory class and not to the physical RAM of the device, but the proportion between the two results is the same either way.

Colour depth helps with each single bitmap. A 1000 by 1000 pixel image takes about 4 MB at four bytes per pixel and about 2 MB in RGB_565. The allowRgb565 option is a permission and not a command: the library probably uses it only for opaque formats such as JPEG, and probably not where it already decodes into hardware bitmaps. Transparent images and SVGs should therefore keep their look. On normal devices I pass false, which is the library's default, so nothing changes there.

The crossfade costs drawing work over several frames for each image that arrives, and that is most noticeable on exactly these phones. Passing the negated flag to crossfade leaves it at true on normal devices and turns it off on low-RAM ones. This is the one difference a user may notice directly, since images there appear at once. An individual request that sets its own crossfade should still override the loader's default.

The disk cache stays at 2% on every device, because storage is a separate resource and a smaller disk cache would only mean more downloads. Ignoring HTTP cache headers also stays as it is. The comments have to follow the code: both the KDoc of newImageLoader and the comment above the memory cache size state a flat 25%, which would no longer be true everywhere. Other code reads networkMonitor from this application class, and that property is not involved.

A test should build the loader twice, once with the system flag false and once with it true, each time from a fresh application instance because the flag is read only once. It should pin down that the memory cache limit on the low-RAM side is 15% against 25%, that 16-bit colour is allowed only there, and that the crossfade is present only on the normal side. It is also worth checking that the disk cache limit is equal in both cases.

@@ -1,5 +1,6 @@
 package com.meltetra.app.ui
 
+import android.app.ActivityManager
 import android.app.Application
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -40,8 +41,22 @@
     }
 
     /**
+     * True on devices that Android classes as low-RAM, such as Android Go phones.
+     * The flag is fixed per device, so it is read only once.
+     */
+    private val isLowRamDevice: Boolean by lazy {
+        val activityManager =
+            getSystemService(android.content.Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.isLowRamDevice
+    }
+
+    /**
      * Creates the ImageLoader with SVG support, a memory cache of 25% and
      * a disk cache of 2%.
+     *
+     * On low-RAM devices the memory cache is limited to 15%, images may be decoded
+     * in 16-bit colour and they appear without a crossfade. The disk cache is the
+     * same on every device.
      */
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
@@ -50,8 +65,10 @@
             }
             .memoryCache {
                 MemoryCache.Builder(this)
-                    // Use a max of 25% of available RAM
-                    .maxSizePercent(0.25)
+                    // Use a max of 25% of available RAM, or 15% on low-RAM devices
+                    .maxSizePercent(
+                        if (isLowRamDevice) LOW_RAM_MEMORY_CACHE_PERCENT else MEMORY_CACHE_PERCENT
+                    )
                     .build()
             }
             .diskCache {
@@ -62,8 +79,19 @@
                     .maxSizePercent(0.02)
                     .build()
             }
-            .crossfade(true)
+            // RGB_565 needs half the memory of the default format, at some cost in colour
+            .allowRgb565(isLowRamDevice)
+            // The fade redraws each new image over several frames, so small devices skip it
+            .crossfade(!isLowRamDevice)
             .respectCacheHeaders(false) // Ignore HTTP cache headers
             .build()
     }
+
+    private companion object {
+        /** Share of the app's memory for decoded images on ordinary devices. */
+        const val MEMORY_CACHE_PERCENT = 0.25
+
+        /** The same share on low-RAM devices, where the rest of the app needs more room. */
+        const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+    }
 }
